Every privacy preference returned by this converter carries an entity reference, even when the business object has no location group id. In that case the response holds a reference that points at nothing. Some consumers treat any present reference as meaningful, so they have to filter these out themselves. I'd like callers to be able to choose to leave the reference off when there is no location group id. The default must stay as it is today, so that existing responses do not change for anyone who does not opt in.

Today `copyToTransferObject` copies the superclass fields and then handles its own two things. It attaches the IdPK only when `getPartyContactMethodPrivPrefIdPK()` is non-null. It then always calls `setEntityRef` with `ConversionUtil.instantiateEntityReference(null, getLocationGroupId())`. The comment above that call says so outright: the reference is always set, even when the location group id is null. So the converter already treats a missing key as "nothing to say", but it treats a missing location group id as "say it with an empty reference". Those two behaviours are inconsistent, and the second is what consumers trip over.

The cause is simply that the reference call has no condition around it. Nothing in the converter lets a caller express a preference, either. The only constructor takes no arguments, and there is no state on the instance, only the static copyright string and logger.

I don't want to change the default. Responses are a format other systems probably rely on, and some of them may expect the reference element to be present at all times. So the right shape is an opt-in switch on the converter instance, false by default. With the switch false, every path stays exactly what it is now.

The switch is a private boolean field. It can be set in two ways: through a new constructor overload that takes the boolean, or through a setter with a matching getter. The existing no-argument constructor stays and leaves the field false. That keeps every current instantiation, reflective or not, working unchanged. The setter matters because converters are probably created by a factory through the no-argument constructor, and a caller may only be able to configure the instance after it is built.

I considered other options. One is a subclass that overrides `copyToTransferObject`, but that would have to call `super` and then strip the reference back off, which is clumsy. Another is to always omit the empty reference, but that is exactly the unrequested difference I want to avoid. A third is to decide at the `ConversionUtil` level, but that would affect every converter sharing it rather than just this one. A field here keeps the decision local to the one object that owns the reference mapping.

Inside `copyToTransferObject`, I read the location group id once into a local. I then set the reference when the switch is off or when the id is non-null. The first argument stays null, as before, and the comment above it changes to describe the condition rather than claim "always". Two examples:

- A business object whose location group id is "12345". Today and after the change, with the switch in either state, the result is a reference built from "12345".
- A business object whose location group id is null. Today the transfer object gets a reference built from null. After the change it gets the same thing with the switch off. With the switch on, `setEntityRef` is never called, so the transfer object's entity ref stays whatever a freshly instantiated `PartyContactMethodPrivPref` holds, presumably null.

The IdPK handling is untouched. The superclass call still comes first.

The reverse direction needs no code change, but the comment there should say how it relates. `copyToBusinessObject` already skips `setLocationGroupId` when `getEntityRef()` is null. So a transfer object produced with the switch on round-trips cleanly: the absent reference leaves the business object's location group id alone. For a freshly instantiated business object that means it stays null, which is what it was before conversion. I'll note that in the comment so the symmetry is intentional rather than accidental. I also need to adjust the class Javadoc and the `copyToTransferObject` Javadoc, both of which describe the entity reference as unconditional.

Edge cases are few. An empty-string location group id is not null, so it still produces a reference even with the switch on. That is deliberate: the switch is about a missing id, not about judging its contents. The field is an instance field, not static, so toggling one converter cannot leak into another. If converters are shared across threads, a setter call while conversions run could race. The default use is probably configure-once, though, so I won't add synchronisation.

A test should pin down four things. With the default converter and a null location group id, the transfer object still has a non-null entity ref. With the switch on and a null location group id, the entity ref is null and the IdPK is still set when the key is present. With the switch on and a non-null location group id, the reference is present and carries that id. Converting a switch-on transfer object back leaves a fresh business object's location group id null.

@@ -23,6 +23,9 @@
  * Maps a party contact method privacy preference: its own primary key, and the location group id
  * that its entity reference names, as PartyLocationPrivPrefBObjConverter maps it. Everything else
  * is handled by EntityPrivPrefBObjConverter, which each method calls first.
+ * <p>
+ * By default an entity reference is always put on the transfer object. A converter built with
+ * omitEmptyEntityRef set to true leaves it off when the location group id is null.
  */
 public class PartyContactMethodPrivPrefBObjConverter extends EntityPrivPrefBObjConverter {
  
@@ -31,11 +34,40 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(PartyContactMethodPrivPrefBObjConverter.class);
 	
+	/**
+	 * When true, no entity reference is put on the transfer object for a business object that has
+	 * no location group id. Defaults to false, which keeps the reference on every response.
+	 */
+	private boolean omitEmptyEntityRef = false;
+
 	public PartyContactMethodPrivPrefBObjConverter() {
 	}
 
+	/**
+	 * Creates a converter that, when omitEmptyEntityRef is true, leaves the entity reference off
+	 * transfer objects whose business object has no location group id.
+	 */
+	public PartyContactMethodPrivPrefBObjConverter(boolean omitEmptyEntityRef) {
+		this.omitEmptyEntityRef = omitEmptyEntityRef;
+	}
+
+	/**
+	 * Returns whether the entity reference is left off when the location group id is null.
+	 */
+	public boolean isOmitEmptyEntityRef() {
+		return omitEmptyEntityRef;
+	}
+
+	/**
+	 * Sets whether the entity reference is left off when the location group id is null.
+	 */
+	public void setOmitEmptyEntityRef(boolean omitEmptyEntityRef) {
+		this.omitEmptyEntityRef = omitEmptyEntityRef;
+	}
+
     /**
-     * Superclass fields are copied first. This class then adds the IdPK and the entity reference.
+     * Superclass fields are copied first. This class then adds the IdPK and the entity reference,
+     * unless omitEmptyEntityRef is on and there is no location group id.
      */
     protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
 
@@ -52,9 +84,12 @@
 			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjPartyContactMethodPrivPref.getPartyContactMethodPrivPrefIdPK()));
 			toPartyContactMethodPrivPref.setIdPK(primaryKey);
 		}
-		// An entity reference is always set, even when the location group id is null; the first
-		// argument is passed as null.
-		toPartyContactMethodPrivPref.setEntityRef(ConversionUtil.instantiateEntityReference(null, bObjPartyContactMethodPrivPref.getLocationGroupId()));
+		// An entity reference is set even when the location group id is null, unless
+		// omitEmptyEntityRef is on; the first argument is passed as null.
+		String locationGroupId = bObjPartyContactMethodPrivPref.getLocationGroupId();
+		if (!omitEmptyEntityRef || locationGroupId != null) {
+			toPartyContactMethodPrivPref.setEntityRef(ConversionUtil.instantiateEntityReference(null, locationGroupId));
+		}
 	}
 
     protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj)
@@ -69,8 +104,9 @@
 		String idPK = ConversionUtil.getBObjIdPK(bObjPartyContactMethodPrivPref, toPartyContactMethodPrivPref);
 		if (idPK != null)
 			bObjPartyContactMethodPrivPref.setPartyContactMethodPrivPrefIdPK(idPK);
-		// With no entity reference, the location group id is left as it is; otherwise the
-		// reference's instance key is stored as a string.
+		// With no entity reference, the location group id is left as it is, so a reference omitted
+		// for a null location group id reads back as null; otherwise the reference's instance key
+		// is stored as a string.
 		if (toPartyContactMethodPrivPref.getEntityRef() != null)
 			bObjPartyContactMethodPrivPref.setLocationGroupId(ConversionUtil.convertToString(toPartyContactMethodPrivPref.getEntityRef().getInstancePK()));
 	}
